The how-to dialog opened from the login sheet has a life of its own once it is shown. Tapping the how-to entry twice in quick succession stacks two identical dialogs, and the user has to close both. If the sheet goes away while the help is open, for example when the device rotates, the help dialog is left behind and its window leaks. There should be at most one how-to dialog open per sheet, with further taps ignored while it is up. It should close whenever the sheet's view goes away. Reopening it after closing must keep working.

The how-to branch builds a fresh Dialog on every click, shows it, and then forgets it. The handler's only reference is a local variable, so once the branch ends the handler has no idea whether a help dialog is already on screen. Nothing connects that dialog to the sheet it was opened from either. Both symptoms come from that one cause: the handler creates a window and never takes responsibility for it.

The stacking case needs no unusual conditions. Showing a dialog does not instantly redirect touches, so a second quick tap can still land on the sheet before the new window takes input. Today the first click with index 2 creates and shows one Dialog, and the second click creates and shows another, because no condition is checked in between. Two identical windows sit on top of each other, and closing the top one reveals its twin, which looks as if the close button failed. The dim amount is also applied by each window, so the background is darker than intended.

The leak case follows from using a plain Dialog. It is created with the fragment's context, but the fragment does not manage it. When the activity is destroyed for a rotation, the sheet's own views are torn down while the help window is still attached. The platform then has to remove the window itself and reports it as leaked. If the sheet is dismissed without the activity going away, the situation is arguably worse for the user: the help remains on screen explaining a sheet that no longer exists.

The handler is the natural owner. Each clickable view gets its own ClickHandler, and the one with index 2 is attached to the how-to view, so a private field on the instance is effectively one slot per sheet view. A static field would be wrong, since it would hold a dialog and its context across activities and let one sheet block another. A fresh sheet view gets a fresh handler with an empty slot, which is what I want.

For the repeated tap I check the slot at the top of the branch and leave the switch if it holds a dialog that is showing. I ask isShowing as well as testing for null because the dismiss listener is delivered through a message, not inside the dismiss call. With a null test alone, a tap falling between the closing and that message would be swallowed for no reason. With two rapid taps the first finds null and opens the help; the second finds a showing dialog and does nothing, so one window exists and one close is enough.

For the teardown I want a signal that the sheet's view is really gone, and the clicked view provides it. A View.OnAttachStateChangeListener on the view passed to onClick fires when that view leaves its window, which covers both a dismissed sheet and a destroyed activity. The alternative of listening for the sheet dialog's dismissal is unattractive, because a dialog has a single dismiss listener and the fragment machinery relies on it for itself. Turning the help into its own DialogFragment would also solve the lifetime, but it would restore the help after rotation and bring in another class, which is more behaviour than the problem calls for.

The two listeners belong together, so I put them in one small private inner class that knows the opening view and the dialog. When the view detaches, it dismisses the dialog. When the dialog is dismissed, by whatever route, it unregisters itself from the view and clears the slot. Without the unregistering, opening and closing the help five times on one sheet would leave five listeners on the view, each holding a dead dialog. Calling dismiss on a dialog that is already closed is harmless, so the two callbacks do not get in each other's way.

The delayed dismiss message creates one more ordering to respect. The user can close the first help and open a second before the first one's message arrives. If the late callback cleared the slot unconditionally, it would forget the second dialog, and another tap would stack a third on top of it. So the callback clears the slot only if it still holds its own dialog. I also fill the slot after show returns, so that a show which throws leaves no stale reference and no listener.

What a caller can notice is limited to the two intended differences: a tap while the help is up has no effect, and the help disappears along with the sheet's view. The dialog's layout, its window settings and its cancel button are set up as before. The cancel listener probably dismisses the dialog it is given; that should be confirmed, although a cancel would reach the dismiss callback just as well.

Tests should pin down four things. Two consecutive clicks on an index 2 handler leave exactly one showing dialog. A click after closing opens a new one, including when the dismiss message has not yet been processed. Detaching the clicked view dismisses the open help. Finally, closing one help and opening another, then letting the first one's late message run, must still leave a further tap ignored, since that is the case a simplified callback would break.

@@ -4,10 +4,14 @@
  * The owner is stored as Object and cast to LoginDialog on each click, so an owner of any other
  * type throws ClassCastException. LoginDialog.onViewCreated creates one handler per clickable view
  * with indices 0, 1 and 2.
+ *
+ * The how-to dialog belongs to the view that opened it: a handler keeps at most one open, and
+ * closes it when that view leaves its window.
  */
 package app.login.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,10 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int index;
     public final Object owner;
+
+    // The how-to dialog opened last by this handler, or null when none is open. It can briefly
+    // hold a closed dialog, because the dismiss callback arrives as a later message.
+    private Dialog howtoDialog;
 
     @Override
     public final void onClick(View v) {
@@ -49,6 +57,12 @@
             break;
 
             case 2: {
+                // A second tap can arrive before the first how-to dialog takes over the input, so
+                // taps are ignored while that dialog is up.
+                if (howtoDialog != null && howtoDialog.isShowing()) {
+                    break;
+                }
+
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 Dialog dialog = new Dialog(((LoginDialog) owner).requireContext());
@@ -79,6 +93,12 @@
                 dialog.findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(dialog));
 
                 dialog.show();
+
+                // Recorded only after show returns, so a show that throws leaves nothing behind.
+                howtoDialog = dialog;
+                HowtoBinding binding = new HowtoBinding(v, dialog);
+                dialog.setOnDismissListener(binding);
+                v.addOnAttachStateChangeListener(binding);
             }
             break;
 
@@ -89,6 +109,41 @@
         }
     }
 
+    /*
+     * Ties one how-to dialog to the view that opened it: the dialog closes when the view leaves its
+     * window, and the view is released when the dialog closes.
+     */
+    private final class HowtoBinding
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View opener;
+        private final Dialog dialog;
+
+        HowtoBinding(View opener, Dialog dialog) {
+            this.opener = opener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The opener is already attached when it is clicked.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            opener.removeOnAttachStateChangeListener(this);
+
+            // A newer dialog may have been opened before this callback arrived; keep that one.
+            if (howtoDialog == dialog) {
+                howtoDialog = null;
+            }
+        }
+    }
+
     public ClickHandler(int index, Object owner) {
         this.index = index;
         this.owner = owner;
